The address picker only shows part of each post code lookup result. The text before the first comma becomes the main line and the text up to the second comma becomes the sub line. Everything after that, usually the town or post code, is dropped. A result with no comma at all crashes the list instead of showing. Parts keep any stray blanks around the commas.

Each row should show the whole address: the first part as the main line and every later part, tidied and comma-separated, as the sub line. Results with nothing after the first part should show as a single line. Tapping a row should report the same position as today.

Today `getView` splits `data[position]` on commas on every call. It puts `rowData[0]` in the title and `rowData[1]` in the sub title, and the comment above that code states the consequences plainly. Every entry needs at least one comma, and "A,B,C" shows "A" over "B" and drops "C". For a lookup result this is a real loss. The parts after the second comma are typically the town and the post code, which are exactly what a user looks at to tell two similar street lines apart.

The missing comma case is worse than a display gap. `"Flat 3".split(",")` yields a one-element array, so `rowData[1]` throws `ArrayIndexOutOfBoundsException` from inside the list adapter and takes the screen down. Nothing in the dialog prevents such an entry from arriving. The data comes straight from `InitialDataParser.getPostCodeLookUp()` and is used as is.

There is also a smaller cosmetic issue. Addresses are usually written "12 High Street, Leeds", so the sub line starts with the blank that followed the comma. Trimming each part fixes that at no cost.

What I want is a clear rule. The main line is the text before the first comma, trimmed. The sub line is every later part, trimmed, with empty parts left out, joined with ", ". When the sub line comes out empty, the sub line view is hidden so a one-line entry does not leave a blank strip under its title. The position reported on tap does not change. The click listener still passes `position` under the key "address", so the contact details screen that opens this dialog keeps working without any change.

Where to do the splitting matters. I could keep it in `getView` and widen it there. But `getView` runs again for every row that scrolls into view, and the joining and trimming would be repeated each time. The strings never change once the constructor has fetched them. So I split them once, into two arrays `titles` and `subLines` indexed like `data`, and the adapter only reads from them. I fill them in `onCreateDialog`, right before the adapter is set. That is where the list is built, and by then `onCreate` has already closed any instance re-created without its constructor arguments.

I keep the constructor as it is rather than parsing there. Moving work into the constructor would change when a bad lookup result fails, and the constructor is also what the booking tests go through. Filling the arrays in `onCreateDialog` keeps the failure point where it effectively is today. `setAdapter` calls `getCount`, which reads `data.length`, and the new split reads `data.length` just before it.

`data` itself stays untouched, and `getItem` still returns the raw string. Anything that asks the adapter for an item gets the same value as before. Only what the row displays changes.

The joining is a small static helper taking the parts array and a start index. A plain loop with a `StringBuilder` does the job: trim each part, skip empty ones, put ", " between the kept ones. This avoids any new import and stays with plain Java string handling, which matches the rest of the file. I also guard the title against an empty parts array. `String.split` drops trailing empty strings, so an entry like ",,," splits into zero parts and `parts[0]` would throw. With the guard it becomes an empty title and an empty sub line. An empty string still splits into a single empty part, so it gets the same result.

Row recycling needs care now that the sub line's visibility depends on the entry. The existing comment warns that a recycled row keeps its old texts and tick until they are set. The same holds for visibility. If a row whose sub line was hidden is recycled for an entry that has one, it must be made visible again. So both branches set visibility explicitly: `VISIBLE` with the text, or `GONE` with the text cleared. This mirrors how the tick is handled, except the tick uses `INVISIBLE` to keep widths equal. Here `GONE` is wanted because it is the height, not the width, that should collapse.

Two examples. For "12 High Street, Leeds, LS1 4AB" the present code shows "12 High Street" over " Leeds", with a leading blank, and loses "LS1 4AB". The new code shows "12 High Street" over "Leeds, LS1 4AB". For "Flat 3" the present code throws at `rowData[1]`; the new code shows "Flat 3" alone with the sub line hidden. An entry like "A,,C" currently shows "A" over an empty line and drops "C"; the new code shows "A" over "C".

Beyond `getView`, a few comments have to change. The class header says the adapter splits each string into a main line and a sub line. That is no longer where the splitting happens, and the sub line now holds every later part. The comment in `getView` that explains the two-comma rule has to go with the code it describes. The new fields get a short note that they follow `data` index for index.

A test should pin down the display rule and that clicking is unchanged. With lookup results of "12 High Street, Leeds, LS1 4AB" and "Flat 3", the first row's sub line should read "Leeds, LS1 4AB" and the second row's sub line should be gone. Neither should throw. Clicking the second row should still report position 1 under "address". It is also worth checking that after scrolling a long list, a recycled row that once had a hidden sub line shows its sub line again when it is reused for a full address.

@@ -2,7 +2,8 @@
  * Shows the post code lookup addresses as a single-choice list in a title-less dialog and reports
  * the tapped row back to the caller. The constructor fetches the address strings once and keeps
  * the caller's current choice. onCreateDialog builds the window and wires up the adapter and the
- * click listener. The adapter splits each string into a main line and a sub line and ticks only
+ * click listener. onCreateDialog also splits each string once into a main line and a sub line
+ * that holds every later part of the address; the adapter shows those two lines and ticks only
  * the row at the kept position. Both onCreateDialog and the adapter need the context set by the
  * constructor.
  */
@@ -32,6 +33,12 @@
 	private Context context;
 	private String[] data;
 	/**
+	 * Main line and sub line for each entry of data, at the same index. Filled by splitAddresses
+	 * before the list is built; an empty sub line means the row shows its main line only.
+	 */
+	private String[] titles;
+	private String[] subLines;
+	/**
 	 * Row index to show ticked; a value outside 0 to count-1 leaves every row unticked.
 	 */
 	private int selectedPosition;
@@ -85,6 +92,7 @@
         // address heading.
         title.setText("Select Address");
 	    scList = (ListView) dialog.findViewById(R.id.sc_list);
+	    splitAddresses();
 	    scList.setAdapter(new AddressAdapter());
 	    scList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +108,41 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Splits every lookup string once into the text for the main line and the text for the sub
+	 * line. The main line is the trimmed text before the first comma; the sub line holds all the
+	 * later parts, trimmed and joined with ", ", leaving out empty parts. An entry without a
+	 * comma, or with only blanks after it, gets an empty sub line.
+	 */
+	private void splitAddresses() {
+		titles = new String[data.length];
+		subLines = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			String[] parts = data[i].split(",");
+			// split drops trailing empty strings, so an entry of only commas gives no parts at all.
+			titles[i] = parts.length > 0 ? parts[0].trim() : "";
+			subLines[i] = joinParts(parts, 1);
+		}
+	}
+	
+	/**
+	 * Joins parts from index from onwards with ", ", trimming each and skipping empty ones.
+	 */
+	private static String joinParts(String[] parts, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	private class AddressAdapter extends BaseAdapter {
 
 		@Override
@@ -128,16 +171,20 @@
 				view = inflater.inflate(R.layout.list_item_sublined_tickable, null, false);
 			}
 			
-			//split row into title and sub line
-			String rowData[] = data[position].split(",");
-			
-			// Each entry needs at least one comma. Text before the first comma becomes the title
-			// and text between the first and second commas the sub line, so "A,B,C" shows "A" over
-			// "B" and drops "C".
+			// Lines were split once by splitAddresses, so "A, B, C" shows "A" over "B, C" and
+			// "A" alone shows as a single line.
 			TextView title = (TextView) view.findViewById(R.id.sublined_list_item_txt);
-			title.setText(rowData[0]);
+			title.setText(titles[position]);
 			TextView subTitle = (TextView) view.findViewById(R.id.sublined_list_item_sub_txt);
-			subTitle.setText(rowData[1]);
+			if (subLines[position].length() > 0) {
+				subTitle.setText(subLines[position]);
+				// Set every time: a recycled row may have had its sub line hidden.
+				subTitle.setVisibility(View.VISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so a one-line entry leaves no blank line under it.
+				subTitle.setText("");
+				subTitle.setVisibility(View.GONE);
+			}
 			
 			ImageView tick = (ImageView) view.findViewById(R.id.sublined_list_item_tick);
 			if(position == selectedPosition) {
